The canvas size kept with a business view map only changes when someone sets it outright, for example the grid layout widening it for its own placement. A symbol that is dropped, pasted, moved or resized past the right or bottom edge leaves the size where it was, so the canvas no longer covers everything on the map and the part of the map beyond that edge is probably cut off when it is shown again. The canvas should grow to take in such cells. Callers should be able to switch this off when they need a fixed size.

The model keeps two plain ints, width and height, which start at 812 and 565 and change only through setWidth and setHeight. From what I know of the program, the grid layout raises them when its computed map size is bigger, and the configuration UI sizes the graph component from getWidth and getHeight. Nothing ties these numbers to where the cells actually sit. Once a user drags a symbol to x = 900 on an 812-wide canvas, the model still reports 812, and anything that sizes or stores the map from the model will probably clip that symbol.

The model is the one place that sees every change of geometry, because each insert and each edit passes its attribute map through it. DefaultGraphModel exposes insert(Object[], Map, ConnectionSet, ParentMap, UndoableEdit[]) and edit(Map, ConnectionSet, ParentMap, UndoableEdit[]), and in both the map takes a cell to that cell's own attribute map. After calling the super method, I can walk the values, read GraphConstants.getBounds from each one that is a Map, and raise width to the ceiling of the bounds' maxX and height to the ceiling of its maxY. I hold the result in a Rectangle2D, which fits whether getBounds returns a Rectangle2D or a Rectangle.

I considered leaving this to the UI code that handles drops and moves, as the grid layout already does for its own layout. That would mean repeating the same comparison in every gesture, paste included, and missing any path that edits the model directly. The model already owns the size and already adjusts pasted cells in cloneCell and cloneCells, so growing the size here keeps the rule in one place.

The growth only ever widens or heightens the canvas. It never shrinks it, because a symbol moved back towards the origin should not pull the edge in after the user or the layout chose a larger size. Cells at negative coordinates do not change anything either, since only maxX and maxY are compared against the current size. Edges usually carry points rather than bounds, so getBounds gives null for them and they are skipped. That is acceptable here because a link lies between symbols that are measured already. A null attribute map, which insert can receive, returns early. setWidth and setHeight still assign exactly what they are given, so the grid layout and the UI, which set the size themselves, behave as before.

Undo is one thing I accept as it stands. Undoing an insert that grew the canvas leaves the larger size in place. The size is not part of the undoable edit, and a canvas that is a little too big is harmless, while one that is too small hides symbols.

For the option, a boolean field defaulting to true, with isGrowToFit and setGrowToFit, lets a caller that needs a fixed canvas switch growth off. Growth is on by default because a clipped map is the actual gap, and none of the existing callers relies on the size staying below the cells' extent. The class comment currently says only that the size starts at the default, so it needs to mention the growth as well.

As an example, take a new model at 812 x 565 and insert a symbol whose bounds are x 800, y 100, width 40, height 30. Today the size stays 812 x 565. With growth, maxX is 840 and maxY is 130, so the size becomes 840 x 565. Moving that symbol to x 10 afterwards leaves it at 840. With setGrowToFit(false), both steps leave 812 x 565. A fractional extent such as maxX 840.4 rounds up to 841, so the last pixel column stays on the canvas.

A test should insert a vertex beyond each edge and check both numbers, move a vertex inside and check that nothing shrinks, insert an edge with no bounds and check that nothing changes, and confirm that switching the option off freezes the size while setWidth and setHeight keep working. Whether the graph layout cache sends drags through the model's edit is probably the case, but it still has to be checked in the running editor.

@@ -1,19 +1,28 @@
 package com.adventnet.wifi.tools.bview;
 
+import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.undo.UndoableEdit;
+
+import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
+import org.jgraph.graph.GraphConstants;
+import org.jgraph.graph.ParentMap;
 
 /**
  * Graph model of one business view map. It also keeps the size of the map's canvas, which starts
- * at the default map size (812 x 565) so a new map is never laid out on a 0 x 0 graph.
+ * at the default map size (812 x 565) so a new map is never laid out on a 0 x 0 graph, and which
+ * grows (unless switched off) to take in a cell inserted or edited past its right or bottom edge.
  */
 public class BusinessViewGraphModel extends DefaultGraphModel {
 
     private int width = 812;
     private int height = 565;
+    private boolean growToFit = true;
 
     public BusinessViewGraphModel() {
     }
@@ -32,6 +41,15 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
+    /** Whether the canvas grows to take in cells placed beyond its right or bottom edge. */
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
     }
 
     /** A pasted symbol or link is one of its own: its own properties, named as a new one is. */
@@ -64,4 +82,32 @@
         }
         return clones;
     }
+
+    /** The canvas grows to take in each cell inserted beyond its right or bottom edge. */
+    public void insert(Object[] roots, Map attributes, ConnectionSet cs, ParentMap pm, UndoableEdit[] edits) {
+        super.insert(roots, attributes, cs, pm, edits);
+        growToCover(attributes);
+    }
+
+    /** The canvas grows to take in each cell moved or resized beyond its right or bottom edge. */
+    public void edit(Map attributes, ConnectionSet cs, ParentMap pm, UndoableEdit[] edits) {
+        super.edit(attributes, cs, pm, edits);
+        growToCover(attributes);
+    }
+
+    private void growToCover(Map attributes) {
+        if (!growToFit || attributes == null) {
+            return;
+        }
+        for (Iterator it = attributes.values().iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof Map) {
+                Rectangle2D bounds = GraphConstants.getBounds((Map) value);
+                if (bounds != null) {
+                    width = Math.max(width, (int) Math.ceil(bounds.getMaxX()));
+                    height = Math.max(height, (int) Math.ceil(bounds.getMaxY()));
+                }
+            }
+        }
+    }
 }
